On the stage pages of the home screen, the cell that opens the full app list is recognised only by its display name, "更多". If a stage contains a real app with that name, tapping the app opens MoreActivity instead of the app, even on a page short enough to need no such cell. Tapping any real app should treat it as an app, whatever it is called, and only the cell that the page itself adds should open the full list. Which cells a page shows, their order, the "更多" label and click statistics should stay as they are.

When a page is bound, the stage's extraData is turned into recyclerData, the list that the grid shows. If extraData has more than four items, the first three are copied and an extra ExtraData with id 0 and the name "更多" is put after them. Otherwise every item is copied. That extra item has the same type as the real apps, so once it is in the list nothing marks it as special except its field values.

The tap handler then has to tell the two kinds of cell apart, and it does so with extraDataItem.applicationName == "更多". That is the cause of the problem. The name is display text, and for real apps it comes with the stage's data, which this class does not control. Any app whose name is exactly "更多" satisfies the test and goes to MoreActivity.start, so a tap on that cell can never reach the handling for ordinary apps.

The smallest example is a stage with two apps, id 21 named "日历" and id 57 named "更多". The size 2 is not greater than 4, so the page shows just these two and adds no entry of its own. Today a tap at position 1 reads the app with id 57, the name matches, and MoreActivity opens with the same two apps that the user was already looking at. With the new check, more is null for this page, the item at position 1 is not null, and the handler moves on to the branches for apps.

A longer stage shows both meanings side by side. Take seven apps where the third one is named "更多". The page has four cells: the first three apps and the added entry, so positions 2 and 3 carry the same label. Today both open MoreActivity. Afterwards position 2 is treated as the app it is, and position 3 still opens the full list of seven, because only that cell holds the object created for the page.

I compare by instance, with ===, against the entry created during the same bind. The handler reads its item from recyclerData, which is the very list the entry was added to, so the reference is guaranteed to be the same object whenever that cell is tapped. A page without the entry keeps null in more, and no element of recyclerData is null, so the comparison is simply false there and needs no separate condition.

The code suggests other markers, and I think each is weaker. Testing for id 0 swaps one data value for another and relies on no app ever having that id. Using == instead of === would compare field values if ExtraData is a data class, which it probably is, and that again lets data decide. Testing for position 3 alone is wrong for a stage with exactly four apps, where position 3 is an ordinary app. Combining the position with extraData.size at tap time would also depend on the list not having changed since the bind, whereas more is fixed when the cells are built.

Because the entry now has to be known to the handler, it must exist outside the branch that trims the list. I therefore decide first whether the page needs one, keep the result in more, and let a small function build the cells from extraData and more. A null entry means that all apps are copied. A non-null entry means that the first three are taken and the entry goes last. The two loops, one of them with a break after index 2, reduce to addAll and take, and they give the same cells in the same order.

The row width matters a little more than before, since exceeding it is what creates the entry, and the entry is what gives a tap its special meaning. The limit, the number of apps kept and the span count of GridLayoutManager all follow from the same four columns, so I state that number once as COLUMN_COUNT and keep its value at 4. The boundary stays where it is: four apps are all shown, and five apps give three plus the entry.

Some behaviour around the tap stays deliberately untouched. StatisticsTracker.recordAppClick still runs before the check, so a tap on the added entry is still recorded with id 0 and its label, and I do not want to alter what is counted as part of this fix. MoreActivity.start still gets the untrimmed extraData and the same comparison with "最近使用". HomeFragment creates this adapter with no arguments and keeps it, and that continues to work because the constructor and the two lateinit properties do not change.

Two neighbours still have to be checked. TabStageRecyclerAdapter may choose the icon of a cell by the same name, in which case a real app called "更多" would open correctly but could be drawn like the added entry. MoreActivity shows the apps beyond the third, so an app with this name further down the list depends on how that screen handles taps. Neither affects whether this fix is right.

A test should bind a page and trigger taps by position. The two-app stage above should not start MoreActivity from either cell. The seven-app stage should start it only from position 3, with all seven apps passed on. Stages of four and five apps should pin the boundary, with the fourth cell an ordinary app in the first case and the added entry in the second.

@@ -3,7 +3,8 @@
  * Both activity and datas are lateinit and must be set before the pager asks for a count or binds
  * a page, or the access throws. Each bind builds a new grid adapter from the stage's list. A list
  * longer than four is trimmed to three apps plus a "更多" entry, and tapping that entry opens
- * MoreActivity with the full list.
+ * MoreActivity with the full list. The entry is recognised by instance, so an app that happens to
+ * be named "更多" is treated like any other app.
  */
 package com.mitemex.yuhang.pages.home
 
@@ -28,6 +29,12 @@
      */
     lateinit var activity:Activity
     lateinit var datas: List<StageX>
+
+    companion object {
+        /** Columns of a page's grid. A page shows one row, so this is also its most cells. */
+        private const val COLUMN_COUNT = 4
+    }
+
     class ViewPagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.common_service_list)
     }
@@ -35,34 +42,20 @@
         val dataItem = this.datas[position]
 
         val extraData = dataItem.extraData as MutableList<ExtraData>
-        val recyclerData = ArrayList<ExtraData>()
-
-        // More than four apps: show the first three followed by a "more" entry
-        if(extraData.size > 4){
-            // The break after index 2 stops the page at three apps. Example: seven apps give
-            // indices 0, 1 and 2 plus the 更多 cell, which is four cells in one full row. Exactly
-            // four apps skip this branch and are all shown.
-            for (i in 0 until extraData.size) {
-                recyclerData.add(extraData.get(i))
-                if (i >= 2) break
-            }
-            val more =
-                ExtraData(0, "更多", "1", "", 11, "", "", "", 0, 0, 0)
-            recyclerData.add(recyclerData.size, more)
-        }else{
-            for (i in 0 until extraData.size) {
-                recyclerData.add(extraData.get(i))
-            }
-        }
+        // Null unless the stage has more apps than fit in one row
+        val more = if (extraData.size > COLUMN_COUNT) createMoreEntry() else null
+        val recyclerData = buildPageItems(extraData, more)
 
         val adapter = TabStageRecyclerAdapter(items = recyclerData)
         adapter.setOnItemClickListener { _, _, position ->
             Log.i("1009","点击了"+position)
             // The position indexes recyclerData, the list the grid shows, so position 3 on a
-            // trimmed page is the 更多 entry.
+            // trimmed page gives the very instance held in more.
             val extraDataItem = recyclerData[position]
             StatisticsTracker.recordAppClick(extraDataItem.id.toString(), extraDataItem.applicationName)
-            if (extraDataItem.applicationName == "更多") {
+            // Compared by instance, not by name: an app of the stage may itself be called 更多.
+            // On an untrimmed page more is null and no cell matches.
+            if (extraDataItem === more) {
                 // The full untrimmed list is passed. MoreActivity caps it at 15 only when this
                 // stage's name is "最近使用".
                 MoreActivity.start(this.activity,dataItem.stageName == "最近使用",extraData)
@@ -83,11 +76,36 @@
         }
 
         val recyclerView = holder.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(this.activity, 4)
+        recyclerView.layoutManager = GridLayoutManager(this.activity, COLUMN_COUNT)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
 
 
+    }
+
+    /**
+     * Creates the cell that opens the full list. It is not an app, and its name is only the label
+     * shown in the grid. Keep the returned instance to recognise the cell when it is tapped.
+     */
+    private fun createMoreEntry(): ExtraData {
+        return ExtraData(0, "更多", "1", "", 11, "", "", "", 0, 0, 0)
+    }
+
+    /**
+     * Lists the cells of one page: every app if [more] is null, otherwise the first apps of the
+     * stage with [more] in the last column.
+     */
+    private fun buildPageItems(extraData: List<ExtraData>, more: ExtraData?): ArrayList<ExtraData> {
+        val items = ArrayList<ExtraData>()
+        if (more == null) {
+            items.addAll(extraData)
+        } else {
+            // Example: seven apps give indices 0, 1 and 2 plus the 更多 cell, which is four cells
+            // in one full row.
+            items.addAll(extraData.take(COLUMN_COUNT - 1))
+            items.add(more)
+        }
+        return items
     }
 
     override fun onCreateViewHolder(
